The popup list of people (avatar, user name and credit) has no way to show which person is the current choice. Every row looks the same, so when the popup is reopened after a pick, or opens with a default person already chosen, nothing in the list tells the user which one that is. The popup owner also has nowhere to ask which record is chosen. Callers need to be able to mark one row as chosen, optionally from the start, change or clear that mark later, and read back the chosen record. Popups that never mark a row must look exactly as they do today.

Today the adapter is a plain list binder. The constructor stores the context, the list of Sign records and an inflater. getView inflates or recycles a row, then sets the avatar, the user name and the credit text from the record at that position. There is no state beyond the list itself, so every row is drawn the same way. Any notion of "this is the one already chosen" would have to live in the popup class. That class would then have to find the row view itself, and because rows are recycled, the mark would drift onto whichever record reuses that view.

The state belongs in the adapter, because getView is the only place that knows which position a recycled view now shows. I want a selected position held as an int, with a named constant of -1 for "nothing chosen". The existing two-argument constructor stays and delegates with that constant. That way the popup's current call, new PopuwidowWuliaoAdapter(context, list), compiles and behaves as before. A three-argument constructor lets a caller open the popup with a row already marked. A setter changes the mark later, a getter returns the position, a convenience method clears it, and a further method returns the chosen Sign itself.

I consider leaning on ListView's own choice mode instead, using setChoiceMode and setItemChecked. That would put the state in the popup's list view rather than in the adapter, and it only works if the popup class switches choice mode on. It also gives no bold text or other visual cue unless the row layout's background reacts to the checked or activated state. Keeping the state in the adapter works without touching the popup class, and it still leaves room for a layout selector.

There is also a question of how to show the mark. My first thought is convertView.setSelected, but ListView applies its own selected state to each child after getView returns, when it sets up the child. That would overwrite my value in non-touch mode. The activated state is only touched by ListView when a choice mode is active, so setActivated survives. It also lets a background drawable with an activated state respond if the row layout ever gains one. That alone may show nothing with the current layout, so I also bold the user name.

Bolding needs care. Calling setTypeface(null, Typeface.NORMAL) on unmarked rows would reset whatever typeface the layout declares. Unmarked rows might then look different from today. So the holder captures the user name's typeface once, right after inflation. Marked rows use setTypeface with that typeface plus Typeface.BOLD, and unmarked rows get that typeface back unchanged. Both branches run on every bind, because a recycled view may carry the state of the row it showed before. This needs a new import of android.graphics.Typeface and one more field in ViewHolder. Both the activated state and the typeface are set on each bind, so a row never keeps a stale mark.

Positions from outside the list need a rule. A private check maps anything below 0, or at or beyond getCount(), to the no-selection constant. getCount() already returns 0 for a null list, so a null list simply cannot hold a mark. The constructor and the setter both pass through the check. The setter only calls notifyDataSetChanged when the checked value actually differs, so setting the same position twice does not force a redraw. The method that returns the chosen record runs the check again before calling signs.get. The list is the caller's own object, and it may shrink after a mark is set. In that case the method returns null rather than throwing.

As an example, take a list of three records and the constructor called with position 1. Today there is no such constructor, and all three rows render with the layout's font and no activated state. With the new lines, row 1 is activated and its name is bold, while rows 0 and 2 look exactly as before. getSelectedPosition returns 1, and the chosen-record method returns the record at index 1. Calling the setter with 5 on that three-item list stores -1. The list is redrawn once with no marked row, and the chosen-record method returns null. Calling the setter with 1 again while 1 is already marked changes nothing and triggers no redraw.

Nothing else about binding changes. The avatar URL is still built from the fixed prefix, the stored path and the fixed suffix, and the credit is still converted with String.valueOf before setText. getCount, getItem and getItemId are untouched. For a caller that never marks a row, the only new work per bind is setActivated(false) and restoring the typeface the view already had, so the visible result is the same.

A test should check several things. The two-argument constructor reports -1 and leaves every row unactivated with its original typeface. Out-of-range values, negative or equal to the count, collapse to -1. A recycled view moved from a marked position to an unmarked one loses both the activated state and the bold name. The chosen-record method returns null after the backing list shrinks below the stored position. Another check is that the setter calls notifyDataSetChanged only when the value actually changes, which a registered DataSetObserver can count.

The popup class probably wants to call the setter from its item click handler. That wiring is outside this class, and I leave it to that class. Here I only provide the state and make the rows reflect it.

@@ -7,6 +7,7 @@
 package com.selrivan.qmdgbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Sign> signs = new ArrayList<>();
+	/** Position value meaning that no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public PopuwidowWuliaoAdapter(Context context,List<Sign> signs) {
+		this(context, signs, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens with the row at selectedPosition marked as chosen.
+	 * A position outside the list leaves no row marked.
+	 */
+	public PopuwidowWuliaoAdapter(Context context,List<Sign> signs,int selectedPosition) {
 		super();
 		this.context = context;
 		this.signs=signs;
 		mInflater=LayoutInflater.from(context);
+		this.selectedPosition=checkPosition(selectedPosition);
 	}
 
 	@Override
@@ -49,6 +62,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Positions outside the
+	 * current list clear the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int checked = checkPosition(position);
+		if(checked != selectedPosition){
+			selectedPosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the record of the chosen row, or null when no row is marked. */
+	public Sign getSelectedItem() {
+		int checked = checkPosition(selectedPosition);
+		return checked == NO_SELECTION ? null : signs.get(checked);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int checkPosition(int position) {
+		return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,6 +104,8 @@
 				viewHolder.civ_userphoto = (CircleImageView) convertView.findViewById(R.id.civ_userphoto);
 				viewHolder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
 				viewHolder.tv_credit = (TextView) convertView.findViewById(R.id.tv_credit);
+				// Kept so an unmarked row goes back to the font the layout gave it.
+				viewHolder.nameTypeface = viewHolder.tv_userName.getTypeface();
 				// Later binds of this recycled row read the holder back from the tag instead of
 				// searching the view tree again.
 				convertView.setTag(viewHolder);
@@ -80,12 +125,22 @@
 		  imageLoader.displayImage(imguri, viewHolder.civ_userphoto);
 		  viewHolder.tv_userName.setText(uname);
 		  viewHolder.tv_credit.setText(credit);
+		  // Recycled rows carry the state of their previous position, so both cases are set
+		  // every time. Activated rather than selected, because the list view resets selection.
+		  boolean selected = position == selectedPosition;
+		  convertView.setActivated(selected);
+		  if(selected){
+			  viewHolder.tv_userName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		  }else{
+			  viewHolder.tv_userName.setTypeface(viewHolder.nameTypeface);
+		  }
 		return convertView;
 	}
 	static class ViewHolder {
 		public CircleImageView civ_userphoto;
 		public TextView tv_userName;
 		public TextView tv_credit;
+		public Typeface nameTypeface;
 	}
 
 
